The payable search by vendor ID handles only one vendor at a time. Someone checking what is owed to a handful of vendors has to run a search per ID and put the lists together by hand.

Let the user enter several vendor IDs separated by semicolons, both in the first search and when retyping in the result list's quick-search box. The list should page through the payables of all those vendors, grouped in the order typed, with a matching total. Blank entries and repeated IDs should not count. A search without a semicolon must behave exactly as it does now.

Today every query in the result list takes one string and hands it to the server as one vendor ID. The first load calls findAPsByVendorId and getAPsByVendorIdCount with the captured input, and the quick search calls the same two with searchText. Nothing looks inside the text, so "V1;V2" is sent as though a vendor had that exact ID. That probably matches nothing, and the user gets an empty list although both vendors may have payables.

The need is therefore a matter of interpreting the text before it reaches the server. The two server calls already do what is wanted for one vendor, and findAPsByVendorId accepts a first index and a length, so a combined list can be built on top of them. A dedicated server query taking several IDs would be neater for paging, but it means changing the server side, and nothing here suggests such a query exists. Combining the results in this pane keeps the change local.

All four overrides have to agree. If the rows were combined but the count was not, the list would page wrongly; if only the first load understood several IDs, retyping the same text in the quick-search box would give a different answer. I route both row methods through one helper and both count methods through another, and both helpers get their IDs from the same splitting method, so rows and totals cannot drift apart in how they read the text.

Paging is the part that needs care. The requested index refers to the combined list, while each server call counts from the start of one vendor. I walk the IDs in typed order, ask for each vendor's count, and subtract it from the remaining offset while that offset lies beyond the vendor's last row. The first vendor that reaches into the page is queried from the leftover offset, later ones from zero, and each is asked only for as many rows as the page still lacks. Fetching everything and cutting out a page would be simpler, but it would pull far more rows than the list asked for.

Take "V1;V2" where V1 has 3 payables and V2 has 30, with a page length of 20. Today the call is findAPsByVendorId("V1;V2", 0, 20), one lookup for one odd ID. With the new code the first page holds 3 rows of V1 and then 17 of V2, and the total is 33. The second page starts at 20: V1's 3 rows are skipped, the offset becomes 17, and V2 is queried from 17, which yields its last 13 rows.

A plain "V1" must give what it gives today. Without a semicolon the text is passed on whole, not even trimmed, and a single ID goes straight to findAPsByVendorId with the index and length it was given, without an extra count call. Null follows the same route. CVAddressUIVendorPane opens this list with the ID of a vendor record, so that route matters beyond typed searches. I choose the semicolon over a comma or a space because it is the least likely of the three to occur inside a real ID; an ID that did contain one would now be split, so that is worth checking against the ID rules.

Sloppy typing should do no harm. "V1; ;V1;" is trimmed piece by piece, the blank piece is ignored and the repeat is dropped, leaving just V1, so no payable is listed or counted twice. If only separators are entered, no ID remains, and I fall back to the raw text, which reaches the server as it does now. That is safer than sending an empty ID, whose meaning to the server I do not know.

Two assumptions remain to be confirmed. If the server matches IDs partially, "V1;V10" could list some payables twice, although rows and total would still agree with each other. I also assume that length is an ordinary positive page size; a special value meaning all rows would yield nothing for several IDs. The cost is one extra count call for each vendor visited on a page, which is acceptable for a handful of IDs.

A test with a stubbed server manager should pin down the two pages above, the total of 33, and a page that starts exactly at index 3, which must begin with V2's first row. It should also check that "V1" and " V1" arrive at the server untouched, that repeats and blanks are ignored, and that the quick search returns the same rows and count as the first load for the same text.

@@ -1,7 +1,8 @@
 /*
  * Searches payables by vendor ID. The result list has its quick-search box pre-filled with the
  * input. The initial load and quick search call the same pair of vendor-ID queries: the first uses
- * the captured input and the second uses whatever text the user types later.
+ * the captured input and the second uses whatever text the user types later. Either text may hold
+ * several vendor IDs separated by semicolons; their payables are listed one vendor after another.
  */
 package bb.gui.acc.ap;
 
@@ -11,7 +12,9 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class APHomepageSearchAPByIDPane extends HomePageSingleTextFieldSearchPane {
 
@@ -32,24 +35,24 @@
 
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException{
-                return AccountingServerActionManager.getInstance().findAPsByVendorId(input, firstIndex, length);
+                return findAPsForVendorIds(input, firstIndex, length);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException{
-                return AccountingServerActionManager.getInstance().getAPsByVendorIdCount(input);
+                return countAPsForVendorIds(input);
             }
 
             // These overrides replace APListUI's default quick search, which looks for open
             // payables by AP number, so retyping here still searches by vendor ID.
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findAPsByVendorId(searchText, firstIndex, length);
+                return findAPsForVendorIds(searchText, firstIndex, length);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getAPsByVendorIdCount(searchText);
+                return countAPsForVendorIds(searchText);
             }
 
             // The quick-search title is built from the new text. The header below keeps the
@@ -75,4 +78,52 @@
         return ui;
     }
 
+    // Text without a semicolon, or with nothing but separators, is kept as one unchanged ID.
+    private static List<String> splitVendorIds(String searchText) {
+        List<String> ids = new ArrayList<String>();
+        if (searchText != null && searchText.indexOf(';') >= 0) {
+            for (String part : searchText.split(";")) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(searchText);
+        }
+        return ids;
+    }
+
+    // firstIndex counts over the payables of all the vendors, in the order the IDs were typed.
+    private static Collection findAPsForVendorIds(String searchText, int firstIndex, int length) throws ServerActionException {
+        List<String> ids = splitVendorIds(searchText);
+        if (ids.size() == 1) {
+            return AccountingServerActionManager.getInstance().findAPsByVendorId(ids.get(0), firstIndex, length);
+        }
+        List<Object> result = new ArrayList<Object>();
+        int skip = firstIndex;
+        for (String id : ids) {
+            if (result.size() >= length) {
+                break;
+            }
+            int count = AccountingServerActionManager.getInstance().getAPsByVendorIdCount(id);
+            if (skip >= count) {
+                skip -= count;
+                continue;
+            }
+            result.addAll(AccountingServerActionManager.getInstance().findAPsByVendorId(id, skip, length - result.size()));
+            skip = 0;
+        }
+        return result;
+    }
+
+    private static int countAPsForVendorIds(String searchText) throws ServerActionException {
+        int total = 0;
+        for (String id : splitVendorIds(searchText)) {
+            total += AccountingServerActionManager.getInstance().getAPsByVendorIdCount(id);
+        }
+        return total;
+    }
+
 }
